The value of a setting is read badly when a settings file is formatted by hand. Any text inside a setting element replaces its value attribute, even if that text is only line breaks and indentation. So a setting written with a value attribute and a formatted closing tag ends up with a blank-looking value. The change flag is also decided from the attribute alone. A value that comes only from the element text is therefore marked unchanged. Text that is only whitespace should leave the attribute value in place. Whether a setting counts as changed should follow the value it finally gets.

Today a setting element is handled in two steps. In startTag, the setting takes the value attribute, or "" if there is none, as both oldValue and newValue. The change flag is decided right there: false for an empty attribute, true otherwise. After that, every text callback that arrives while isSet is true overwrites oldValue and newValue. The isSetText flag makes the first chunk replace the attribute value and later chunks append to it. The change flag is never looked at again.

That leads to two faults. The first is that the text callback cannot tell meaningful content from formatting. Pretty-printed or hand-edited files often put the closing tag on its own line. A parser reports the line break and indentation between the tags as character data, and the SAX-style layer this class sits on probably forwards all of it to text unchanged. The attribute value then gets wiped out by whitespace.

Take a setting element with name="speed" and value="10", followed by a newline, four spaces and the closing setting tag. The present lines give oldValue and newValue as "\n    " and change true. That is a changed setting whose value looks blank. The second fault shows with a setting element that has name="mode", no value attribute, and the text "fast". The value becomes "fast", but change stays false, because the flag was fixed in startTag while the value was still "".

The root of both problems is the same. The value is settled piece by piece while text is still arriving, and the flag is settled before the text arrives at all. The natural fix is to wait until the setting closes. At that point all the text is known, and the value and the flag can be decided together from the final state. For this reason I gather the element text in a StringBuilder, setText, instead of writing it into the USetting as it comes. I also keep the attribute value in a new field, setAttrValue. A new method, finishSetting, runs at the end tag just before the setting is added to its container.

finishSetting makes the decision. If any text arrived and it holds at least one character that is not whitespace, that text becomes the value. Otherwise the attribute value stays. Then change is set to false for an empty final value and true for anything else. That is the same rule the startTag comment already states, now applied to the real value. The buffer and isSetText are reset afterwards. startTag resets them too, so text from one setting can never leak into the next.

I looked at simpler routes the code itself suggests. One is to trim every chunk in text before storing it. That fails because a value can arrive in several chunks: trimming each one would drop spaces that sit at chunk borders inside a real value. It would also change values that deliberately start or end with a space. Another route is to recompute change inside text after each chunk. That leaves the whitespace problem untouched, and it makes the flag flip as chunks come in. Deciding once at the close is clearer and cheaper.

I deliberately do not trim text that has real content. An element whose text is "\n  42\n" keeps exactly that value, as it does today. The only new rule is that whitespace-only text counts as absent. That is the smallest change that fixes the formatted-file case without touching values that rely on their surrounding characters. The whitespace test is a small static helper, hasContent, that walks the buffer with Character.isWhitespace. It avoids building a trimmed copy of the string just to check whether it is empty.

With the new lines, the "speed" example gives oldValue and newValue "10" and change true. The "mode" example gives "fast" and change true. A setting with value="3" and the text "7" still ends up as "7", the same as now, and change is true in both versions. A setting with neither attribute nor text gets "" and change false, again the same as now. The only setting with no attribute whose value changes is one with whitespace-only text: it used to get that whitespace as its value and now gets "".

The text method becomes much simpler for settings. It only appends to setText and sets isSetText. The comment above it currently says that element text replaces the value attribute, which is no longer what this method does, so I reword it to say where the decision is made. The comment in startTag about resetting isSetText described the old replace-then-append trick. It now only needs to say that text from an earlier setting must not carry over. The class header gains a sentence on how a setting's value and change flag are chosen. The change-flag block in startTag goes away, because finishSetting always sets the flag before the setting reaches a container.

finishSetting returns early when set is null. This only matters for a stray closing setting tag with no opening one, and a well-formed document cannot produce that. It runs before the container check in endTag, so a setting outside any cortexusersettings element is still built fully, and then dropped as before. Comment and controller handling is untouched. They still concatenate their text as now, because nothing in them depends on an attribute that whitespace could mask.

The visible interface stays the same for the known caller. It builds a USettingConfig from its data and passes a list through setList, and both still behave as before. The new fields and methods are additions, and isSetText keeps its name and type. A test should feed the callbacks directly. It should cover: a setting with a value attribute followed by whitespace-only text, expecting the attribute value and change true; a setting with text and no attribute, expecting change true; text split across two text calls, such as "ab" and "cd", expecting "abcd"; two settings in a row where only the first has text, so that the second keeps its own attribute; and a setting with no attribute and only whitespace text, expecting "" and change false.

@@ -3,7 +3,9 @@
  * settings document, matching tag names without regard to case. A cortexusersettings element opens
  * a new container, named by its name attribute and given the path from setPath. Comment and
  * controller elements collect their text into that container, and each setting element becomes a
- * USetting that is added when it closes. The closing cortexusersettings tag puts the container
+ * USetting that is added when it closes. A setting takes its value from the text inside the
+ * element when that text holds anything besides whitespace, and otherwise from its value
+ * attribute; its change flag follows that final value. The closing cortexusersettings tag puts the container
  * into the list given to setList. The flags record which element is open, so that text goes to the
  * right target.
  */
@@ -18,7 +20,12 @@
 	public class USettingConfig extends AbstractXmlContent {
 		USetting item = null;
 		boolean isSet = false;
+		/** True once any text has arrived inside the open setting element. */
 		boolean isSetText = false;
+		/** Collects the text of the open setting element until it closes. */
+		StringBuilder setText = new StringBuilder();
+		/** The value attribute of the open setting element, or "" without one. */
+		String setAttrValue = "";
 		boolean isComment = false;
 		boolean isController = false;
 		USettingContainer container = null;
@@ -42,6 +49,7 @@
 		
 		public void endTag(String ln) {
 	    	if ( "setting".equalsIgnoreCase(ln)) {
+	    		finishSetting();
 	    		if ( container != null ) {
 	    		// A setting outside any cortexusersettings element is dropped.
 	    		container.settingList.add(set);
@@ -73,19 +81,16 @@
 	        }else if ( "setting".equalsIgnoreCase(ln)) {
 	        	set = new USetting(); 
 	        	isSet = true;
-	        	// Reset so that the first text chunk of this element replaces the attribute value
-	        	// instead of being appended to it.
+	        	// Reset so that text of an earlier setting does not carry over into this one.
 	        	isSetText = false;
+	        	setText.setLength(0);
 	        	set.name = al.getValue("name");
-	        	// Without a "value" attribute the value is empty, or the element's text.
-	        	set.oldValue = al.getValue("value") == null ? "" : al.getValue("value");
+	        	// Without a "value" attribute the value is empty, unless the element's text
+	        	// supplies one when it closes.
+	        	setAttrValue = al.getValue("value") == null ? "" : al.getValue("value");
+	        	set.oldValue = setAttrValue;
 	        	set.newValue = set.oldValue;
-	        	// An empty value marks the setting as unchanged.
-	        	if ( set.newValue.equals("") ){
-	        		set.change = false;
-	        	} else {
-	        		set.change = true;
-	        	}
+	        	// The change flag is decided in finishSetting, once the element's text is known.
 	        	set.factorySettings = "";
 	        	set.ramSettings = "";
 	        	set.strFlags = al.getValue("flags");
@@ -94,11 +99,11 @@
 	        }
 	      }
 	      public void text(char[] ary, int off, int len) {
-	        // Element text replaces the "value" attribute. If the parser splits text across
-	        // several calls, the pieces are joined.
+	        // Text inside a setting is only collected here; finishSetting decides whether it
+	        // replaces the "value" attribute. If the parser splits text across several calls,
+	        // the pieces are joined.
 	        if ( isSet == true ) {
-	        	set.oldValue = (isSetText ? set.oldValue : "") + new String(ary, off, len);
-	        	set.newValue = set.oldValue;
+	        	setText.append(ary, off, len);
 	        	isSetText = true;
 	        }
 	        if ( isComment == true ) {
@@ -108,6 +113,44 @@
 	        	controller += new String(ary, off, len);
 	        }
 	      }
+		/**
+		 * Settles the value of the setting that is closing. Text inside the element replaces the
+		 * "value" attribute only if it holds something besides whitespace, so the line breaks and
+		 * indentation of a formatted file do not wipe out an attribute value. Text with content is
+		 * kept as it stands, surrounding whitespace included. An empty final value marks the
+		 * setting as unchanged.
+		 */
+		void finishSetting() {
+			if ( set == null ) {
+				return;
+			}
+			String value = setAttrValue;
+			if ( isSetText && hasContent(setText) ) {
+				value = setText.toString();
+			}
+			set.oldValue = value;
+			set.newValue = value;
+			if ( value.equals("") ) {
+				set.change = false;
+			} else {
+				set.change = true;
+			}
+			isSetText = false;
+			setText.setLength(0);
+		}
+		
+		/**
+		 * Tells whether the text holds any character that is not whitespace.
+		 */
+		static boolean hasContent(CharSequence text) {
+			for ( int i = 0; i < text.length(); i++ ) {
+				if ( !Character.isWhitespace(text.charAt(i)) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void setPath(String path) {
 			this.path = path;
 
